Detail quotation data can only be subscribed one instrument at a time today. Each instrument expands into several socket codes by its type: stock, order, money-flow and, for individual stocks, a dpmf_ code. A screen that wants detail data for a list of stocks has to create and later unsubscribe one Subscription per stock.

Detail subscription should also accept many instruments at once and return a single Subscription covering all of them, expanded exactly as the single-instrument call does. Each socket code should be subscribed only once, even when the list repeats an instrument.

The single-instrument call must keep its current behaviour.

Right now `subscribeCode` takes one instrument and decides its expansion inline. It asks `typeOf` whether the code is an index: codes starting "sh000" or "sz399" are indices, everything else is individual. An individual instrument becomes four codes: the code itself, code + "_i", "ml_" + code and "dpmf_" + code. An index becomes three: the code, code + "_zdp" and "ml_" + code. The resulting codes go straight into `newSubscription`, which subscribes them on the shared socket and keeps the same array in the Subscription for a later unsubscribe.

Every other entry point in this factory is already variadic: `subscribeUsr`, `subscribeHk`, `subscribeS` and `subscribeIndividualPairs`. Only the detail subscription is limited to a single instrument.

The limit comes from where the expansion rule lives. It sits inside `subscribeCode` as two direct calls to `newSubscription`, so there is nothing to reuse for a batch. A caller with many instruments must call `subscribeCode` in a loop. It then holds an array or list of Subscriptions and must remember to unsubscribe every one. The list screens in the program already pass whole arrays to the other factory methods, for example a comma-split theme list. They would have to use that awkward loop to get detail data.

First I pull the type-based rule into a private helper, `detailCodesOf`, that returns the code array for one instrument. I put it right after `typeOf`, since it is the only consumer of that classification. `subscribeCode` then becomes a one-line call to `newSubscription` with that array. The behaviour stays identical. Before, the varargs call built the array implicitly; now the helper builds it explicitly. `newSubscription` receives the same elements in the same order. For "sh600000" that is sh600000, sh600000_i, ml_sh600000 and dpmf_sh600000, both now and after. For "sz399001" it is sz399001, sz399001_zdp and ml_sz399001 in both cases. A null instrument still fails with a NullPointerException inside `typeOf`, before anything is subscribed, exactly as today.

The explanatory comment about the four-versus-three expansion moves with the logic to the helper's javadoc. Left inside `subscribeCode`, it would describe code that is no longer there.

The batch entry point, `subscribeCodes(String...)`, hands the instruments to a second helper, `expandDetailCodes`. That helper concatenates the per-instrument arrays in input order, and `subscribeCodes` passes the result to `newSubscription` once. The caller gets one Subscription whose codes are the whole expansion, so one unsubscribe later removes them all. That is the point of the feature.

I considered reusing `expandCodes` with its `zdp` flag, since that flag already produces two slots per instrument. But it only appends "_i". It cannot produce the "ml_" and "dpmf_" codes, and it knows nothing about indices getting "_zdp" instead. Bending it to cover the detail rule would turn a simple plain-or-paired copy into a type-aware expander. It would also risk the output of `subscribeIndividualPairs`, which passes `false` and must keep producing a plain copy. A separate helper built on `detailCodesOf` keeps the single-instrument and batch rules identical by construction.

For empty input I follow the convention the file already uses in `expandCodes` and `expandSinaCodes`. A null or empty array makes the helper return null. `newSubscription` treats null as nothing to subscribe and returns a Subscription without codes, whose unsubscribe does nothing. So `subscribeCodes()` and `subscribeCodes((String[]) null)` behave like `subscribeS()` with nothing in it, not like `subscribeUsr`, which throws on a null array.

For a null element inside the array I keep the behaviour of `subscribeCode`. `typeOf` throws a NullPointerException. Because the whole expansion finishes before `newSubscription` is called, nothing is half-subscribed when that happens.

Duplicates need a decision. A list built from split strings or from quote results can easily name the same instrument twice. Today two `subscribeCode` calls would give two separate Subscriptions, each subscribing and later unsubscribing its own copy. In one combined array, a repeated code would be sent to the socket twice and held twice by the same Subscription. How the socket handles a double subscribe from one owner is probably harmless, but I would rather not depend on it.

So `expandDetailCodes` collects into a `LinkedHashSet`. That keeps the first occurrence of each code in its original position and drops later repeats. Input order is preserved, which matters if the socket or anything downstream cares about the order of the subscribe request. `Collections.addAll` adds each per-instrument array in turn. The set is then copied back into a `String[]` for `newSubscription`. This needs three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. I size the set at four codes per instrument, the larger of the two expansions.

A worked example: `subscribeCodes("sh600000", "sz399001")` yields one Subscription holding seven codes in this order: sh600000, sh600000_i, ml_sh600000, dpmf_sh600000, sz399001, sz399001_zdp, ml_sz399001. Today the same result needs two calls and two Subscriptions of four and three codes. `subscribeCodes("sh600000", "sh600000")` yields just the four codes of a single call. Dropping duplicates can also catch an overlap across different instruments. For example, passing both "sh600000" and "sh600000_i" would otherwise put sh600000_i in twice. The set keeps only the first.

Nothing existing changes shape. `subscribeCode` keeps its name, signature and result, and all current callers still compile and receive the same codes. No prefix or suffix sent to the socket changes, so the subscription protocol is untouched. The class header comment still holds. I extend it with one sentence saying detail subscriptions expand by type, for one instrument or for a batch sharing one Subscription, so the new capability is described where a reader starts.

A test should pin down several things. `subscribeCode` still produces the four-code and three-code arrays for an individual and an index instrument. `subscribeCodes` with one instrument produces exactly the same array as `subscribeCode`. A mixed batch keeps input order and per-instrument order. A repeated instrument contributes its codes once. Null and empty arrays give a Subscription with no codes. A null element throws NullPointerException without calling the socket. Because `QuotationSocket` is a singleton, the test probably needs a way to observe the array that reaches `subscribe`. Inspecting the codes kept on the returned Subscription may be enough, since `newSubscription` stores the same array it sends.

@@ -3,10 +3,16 @@
  * prefix or suffix per data source, and registers them through newSubscription. newSubscription
  * subscribes the array on the shared QuotationSocket and returns a Subscription holding that same
  * array, so its unsubscribe later removes exactly those codes.
+ * Detail subscriptions expand each instrument into several codes by its type, for one instrument
+ * or for a batch of instruments that shares a single Subscription.
  */
 package com.nortevio.ngt.quotation.socket;
 
 import com.nortevio.ngt.quotation.data.QuotationType;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Quotation Subscription的构造器
@@ -23,6 +29,20 @@
         } else {
             return QuotationType.INDIVIDUAL;
         }
+    }
+
+    /**
+     * 单个品种的明细行情代码
+     *
+     * An individual code expands to four codes, e.g. "sh600000" gives sh600000, sh600000_i,
+     * ml_sh600000 and dpmf_sh600000; an index gets three, with _zdp instead of _i and no dpmf_.
+     * A null code throws NullPointerException from typeOf.
+     */
+    private static String[] detailCodesOf(final String instrument) {
+        if (typeOf(instrument) == QuotationType.INDIVIDUAL) {
+            return new String[]{instrument, instrument + "_i", "ml_" + instrument, "dpmf_" + instrument};
+        }
+        return new String[]{instrument, instrument + "_zdp", "ml_" + instrument};
     }
 
     /**
@@ -54,14 +74,28 @@
         return newSubscription(codes);
     }
 
+    /**
+     * 订阅单个品种的明细行情
+     *
+     * @param instrument 品种代码
+     */
     public static Subscription subscribeCode(final String instrument) {
-        if (typeOf(instrument) == QuotationType.INDIVIDUAL) {
-            // An individual code expands to four codes, e.g. "sh600000" gives sh600000,
-            // sh600000_i, ml_sh600000 and dpmf_sh600000; an index gets three, with _zdp instead of
-            // _i and no dpmf_.
-            return newSubscription(instrument, instrument + "_i", "ml_" + instrument, "dpmf_" + instrument);
-        }
-        return newSubscription(instrument, instrument + "_zdp", "ml_" + instrument);
+        // The expansion by type is described at detailCodesOf.
+        return newSubscription(detailCodesOf(instrument));
+    }
+
+    /**
+     * 一次订阅多个品种的明细行情, 所有代码由同一个Subscription持有
+     *
+     * Each instrument expands as in subscribeCode, in input order, and a code that would appear
+     * twice is subscribed once. Null or empty input yields a Subscription that subscribed nothing;
+     * a null element throws NullPointerException before anything is subscribed, as subscribeCode
+     * does.
+     *
+     * @param instruments 品种代码
+     */
+    public static Subscription subscribeCodes(String... instruments) {
+        return newSubscription(expandDetailCodes(instruments));
     }
 
     /**
@@ -120,6 +154,23 @@
         return expand;
     }
 
+    /**
+     * Returns null for null or empty input, which newSubscription treats as nothing to subscribe.
+     * Codes follow the instruments in input order, each expanded by detailCodesOf; a code already
+     * produced earlier keeps its first position and is not repeated, e.g. ["sh600000", "sh600000"]
+     * gives the same four codes as a single "sh600000".
+     */
+    private static String[] expandDetailCodes(String... instruments) {
+        if (instruments == null || instruments.length == 0) {
+            return null;
+        }
+        Set<String> expand = new LinkedHashSet<>(instruments.length * 4);
+        for (String instrument : instruments) {
+            Collections.addAll(expand, detailCodesOf(instrument));
+        }
+        return expand.toArray(new String[expand.size()]);
+    }
+
     private static String[] toSinaCodes(String... instruments) {
         return expandSinaCodes(false, instruments);
     }
